While another screen covers the collected goods list, every CollectionRefreshEvent still reloads the list at once. Several changes to the collection then cost several reloads that nobody sees. A covered list should not reload. It should reload once when the user comes back, however many events arrived, accepting that this reload only starts on return. While the list is started, an event should still refresh it immediately.

The subscriber refreshList removes the sticky event and then calls onRefresh unconditionally. The activity unregisters from EventBus only in onDestroy, so it keeps receiving events while it is stopped underneath another activity. Each of those events starts a full reload, which is probably a request to the server followed by a rebind of the adapter. Only the state after the last event matters to the user, so every earlier reload is wasted, and even the last one does its work while nobody is looking.

The subscriber needs to know whether the list is started, and it needs to remember that a reload is owed. Two private booleans are enough: listStarted follows onStart and onStop, and refreshPending is set when an event arrives while the list is stopped. Moving register and unregister to onStart and onStop would be shorter, because the sticky event would wait in the bus. However, that would tie the saving to how sticky redelivery works, and it would change the registration lifetime that onDestroy closes today. A time-based debounce would still reload a stopped list and would also delay the refresh of a visible one.

Suppose three events arrive while the list is stopped. Under the present lines, refreshList calls onRefresh three times, all before the user returns. Under the new lines, the three calls only set refreshPending to true, and the next onStart calls onRefresh once. If one event arrives while the list is started, both versions call onRefresh once, directly from refreshList. If no event arrives, onStart finds refreshPending false and loads nothing extra.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and such a list should keep updating at once. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields need no synchronisation. The flag is cleared before onRefresh is called, so one return consumes it exactly once. An event that arrives before the first onStart is held until that onStart and is not lost. If the activity is destroyed while a reload is pending, the flag goes with it; a new instance probably loads its list during creation, which still has to be checked. The cost is that the user may briefly see the old rows on return, since the reload begins only then.

The sticky event should still be removed on arrival in both cases, otherwise it would stay in the bus after being handled until a later onCreate drops it, and the comment there has to mention the deferred case. FavouritesTest builds this activity with setup(), which takes it through onStart, so events posted after that still refresh immediately. A new test should stop the activity, post several events, check that no load happens, then start it again and expect exactly one. A second stop and start without events should add none.

@@ -37,6 +37,15 @@
 
     override val presenter: CollectionsGoodsContract.Presenter = CollectionGoodPresenter(this)
     override var adapter: CollectionGoodAdapter = CollectionGoodAdapter()
+
+    /**
+     * True between onStart and onStop, that is while the list can be on screen.
+     */
+    private var listStarted = false
+    /**
+     * Set when a refresh event arrives while the list is stopped. The next onStart clears it.
+     */
+    private var refreshPending = false
 
     companion object {
         fun start(context: Context) {
@@ -90,10 +99,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshList(event: Events.CollectionRefreshEvent) {
-        // Removing the sticky event means it triggers one refresh and is not redelivered on the
-        // next registration.
+        // Removing the sticky event means it is handled once and is not redelivered on the next
+        // registration.
         EventBus.getDefault().removeStickyEvent(event)
-        onRefresh()
+        if (listStarted) {
+            onRefresh()
+        } else {
+            // Nobody sees the list now, so all events until the next onStart share one reload.
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
